The tests for the wooden buckets cover each job only on its happy path and mostly for one bucket. Only lava pouring checks that a bucket breaks on its last use. Nothing checks that a part-filled cauldron refuses an empty bucket, that a full bucket cannot milk a cow, or that an empty bucket cannot catch a fish. Catching is not shown to keep the damage, cod release is untested, and fire placement is untested off the ground. Broaden the suite so each job's limits are pinned down across the buckets, without loosening any existing check.

The suite drives most bucket jobs through small helpers. `use` puts a stack in the main hand and calls the item's right-click, `useOn` does the same against a living target, and `assertStack` compares item and damage. The structure is sound, but each test mostly takes one path. Breaking on the last use shows this best. It appears once, in `pourPlacesTheFluidAndWearsTheBucket`, where lava poured at damage 19 gives back `ItemStack.field_190927_a`. Water pouring, cauldron pouring, fish release and milk drinking all wear the bucket too. None of them is checked at the point where the wear runs out.

I want a single way to express "this came back broken" before I add more of these checks. That is a short static helper beside `assertStack` that asserts sameness with the shared empty stack. The existing lava line switches to it, so all the break checks read the same. The check itself is identical, still `assertSame` against the same constant, so nothing is loosened.

In the fill test, the only nonzero damage example is an empty bucket at 3 becoming a water bucket at 3. That shows damage carrying over, but it does not show that filling costs nothing at the edge. If filling wore the bucket, an empty bucket at 19 would break the moment it picked up water. I add that case after the existing PASS check. Water goes back at BELOW, an empty bucket at 19 must come back as a water bucket at 19, and the source must turn to air.

The pour test gets the matching boundary pair. A water bucket at 18 must pour and come back as an empty bucket at 19, so it is worn but still whole. A water bucket at 19 must break, and its water must still land at ABOVE. With only the lava case, a mistake in the comparison could go unnoticed, for example breaking at 18, or treating water and lava differently. The two neighbouring values settle where the line is, and they do it for water as well as lava. Between steps I reset ABOVE to air, exactly as the test already does, so each pour has somewhere to go.

The same test checks the creative flag only by the returned stack: water at 5 stays water at 5. It never checks that the fluid was placed. A careless short-circuit that skips the whole action when the flag is set would still pass that check. I add an assertion that ABOVE holds water after the flagged pour.

The cauldron test starts from a level 3 cauldron every time, so the rule that an empty bucket needs a full cauldron is never tested. A new test sets the cauldron to level 2 with `func_176590_a`, the same way the existing test sets level 3. It then expects an empty bucket at damage 1 to give PASS, to hand back the very stack that was held, and to leave the level at 2. Pouring water into that level 2 cauldron must bring it to 3 and wear the bucket from 1 to 2, so topping up works from any level, not only from 0. Then come two more cases that mirror the pour test. A water bucket at 19 poured into an empty cauldron must fill it to 3 and break. With the ability flag set, a water bucket at 5 must fill the cauldron and come back unchanged at 5.

`milkOnlyAnAdultCow` shows that a child cow refuses. It does not cover the other two ways milking should fail: the wrong bucket, and the wrong animal. A new test points a water bucket at 4 at an adult cow. It expects PASS, and the held object must stay the same. It then points an empty bucket at a cod made from `EntityType.field_203780_j`, the same factory the catch test already uses. That must also give PASS, leave the stack alone, and leave the cod not removed. The `removed` field is already read on a tropical fish in the catch test, and I expect it to be reachable from `LivingEntity` as well. That still has to be checked when the test compiles. I also add a damage-19 milking case to the existing cow test. Milking, like filling, should carry the damage over without wearing, so a bucket at 19 must become a milk bucket at 19.

Catching has the same gaps. The catch test uses damage 0 throughout and ignores the return type, so it cannot tell "keeps the damage" from "resets to zero". A new test catches a cod with a water bucket at 6. It expects SUCCESS, expects the cod removed, and expects a cod bucket at 6. It then catches a tropical fish with a water bucket at 19, which must give a tropical fish bucket at 19 rather than a broken stack. Last, an empty bucket used on a tropical fish must give PASS, keep the fish in the world and leave the held stack untouched.

Release is tested only for the tropical fish, at damage 2. A cod bucket at 19 over stone is the interesting case: the bucket breaks, yet the water and the fish should both appear. I assert the broken stack, water at ABOVE, and exactly one entity in `world.loadedEntityList`. I also assert that this entity is not a `TropicalFishEntity`, so the cod bucket cannot quietly release the wrong kind of fish. I use instanceof rather than a cod-specific type, which keeps the test within the entity classes the suite already imports.

The milk drinking test wears from 1 to 2, then covers the flagged case. I add a drink at 19 between them. Speed goes back into `activePotionsMap`, the result must be the broken stack, and the map must still end up empty. Breaking must not skip the cure. I also sharpen the flagged case. It currently checks only that the same stack object comes back, so it would pass even if the flag also skipped the cure or quietly wore the stack. I put an effect in first, then require the map to be empty and the stack to still read milk bucket at 1.

The lava test sets `onGround` on the player before ticking. The second holder, `other`, never has it set, yet it is expected to burn. That suggests fire placement depends on the ground while burning does not, but no test says so directly. A new test ticks a fresh lava bucket on the player twenty times without setting `onGround`. It expects the player on fire, ABOVE still air, and the bucket worn from 0 to 4, the same rate the existing test shows on the ground. I rely on the fresh per-test world having air at ABOVE. The fill test already leans on that when it says the trace misses once BELOW is empty.

The rules test loops over `ITEMS` and checks each item, but a missing bucket would simply mean one loop pass fewer and no failure. I count the passes and require eight after the loop, matching the eight names the registration test expects. I also extend the comment to say so.

Every new call already occurs in the file in the same form. That covers the block constants for water, lava, stone, air and cauldron, the entity factories for cow, cod and tropical fish, the ability flag, `func_77654_b`, `func_77663_a` through the local `tick` helper, and the NBT-free stack builder. No import changes are needed. Every existing assertion stays, and the one rewritten line asserts exactly what it did before.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * A bucket worn past its last use comes back as the shared empty stack.
+     */
+    private static void assertBroken(ItemStack stack) {
+        assertSame(ItemStack.field_190927_a, stack);
+    }
+
+    /**
      * The item reads the stack from the hand, so it goes there before use.
      */
     private ActionResult<ItemStack> use(ItemStack held) {
@@ -87,6 +94,10 @@
         ActionResult<ItemStack> nothing = use(stack(WOODEN_BUCKET, 1));
         assertEquals(ActionResultType.PASS, nothing.type);
         assertSame(held(), nothing.result);
+        // Filling never wears, even at the last use: an empty bucket at 19 fills to a water bucket at 19.
+        set(BELOW, Blocks.field_150355_j);
+        assertStack(WOODEN_WATER_BUCKET, 19, use(stack(WOODEN_BUCKET, 19)).result);
+        assertEquals(Blocks.field_150350_a, block(BELOW));
     }
 
     @Test
@@ -98,12 +109,21 @@
         assertEquals(Blocks.field_150355_j, block(ABOVE));
         set(ABOVE, Blocks.field_150350_a);
         // Pouring lava at damage 19 breaks the bucket, leaving the empty stack.
-        assertSame(ItemStack.field_190927_a, use(stack(WOODEN_LAVA_BUCKET, 19)).result);
+        assertBroken(use(stack(WOODEN_LAVA_BUCKET, 19)).result);
         assertEquals(Blocks.field_150353_l, block(ABOVE));
+        set(ABOVE, Blocks.field_150350_a);
+        // One use short of that the bucket survives at 19; the next water pour breaks it too.
+        assertStack(WOODEN_BUCKET, 19, use(stack(WOODEN_WATER_BUCKET, 18)).result);
+        assertEquals(Blocks.field_150355_j, block(ABOVE));
+        set(ABOVE, Blocks.field_150350_a);
+        assertBroken(use(stack(WOODEN_WATER_BUCKET, 19)).result);
+        assertEquals(Blocks.field_150355_j, block(ABOVE));
         set(ABOVE, Blocks.field_150350_a);
         // With this ability flag set, pouring leaves the bucket full and unworn.
         player.field_71075_bZ.field_75098_d = true;
         assertStack(WOODEN_WATER_BUCKET, 5, use(stack(WOODEN_WATER_BUCKET, 5)).result);
+        // The water is still placed.
+        assertEquals(Blocks.field_150355_j, block(ABOVE));
     }
 
     @Test
@@ -121,15 +141,56 @@
     }
 
     @Test
+    void cauldronFillsOnlyWhenFullAndTopsUpFromAnyLevel() {
+        // A cauldron at level 2 is not enough to fill: PASS, the level and the held stack stay.
+        Blocks.field_150383_bp.func_176590_a(world, BELOW, null, 2);
+        ItemStack empty = stack(WOODEN_BUCKET, 1);
+        ActionResult<ItemStack> refused = use(empty);
+        assertEquals(ActionResultType.PASS, refused.type);
+        assertSame(empty, refused.result);
+        assertEquals(2, level());
+        // Pouring water into it still brings it to 3 and wears the bucket from 1 to 2.
+        assertStack(WOODEN_BUCKET, 2, use(stack(WOODEN_WATER_BUCKET, 1)).result);
+        assertEquals(3, level());
+        // The last use breaks the bucket at the cauldron too, and the cauldron is still filled.
+        Blocks.field_150383_bp.func_176590_a(world, BELOW, null, 0);
+        assertBroken(use(stack(WOODEN_WATER_BUCKET, 19)).result);
+        assertEquals(3, level());
+        // With the ability flag set, pouring fills the cauldron and leaves the bucket full and unworn.
+        Blocks.field_150383_bp.func_176590_a(world, BELOW, null, 0);
+        player.field_71075_bZ.field_75098_d = true;
+        assertStack(WOODEN_WATER_BUCKET, 5, use(stack(WOODEN_WATER_BUCKET, 5)).result);
+        assertEquals(3, level());
+    }
+
+    @Test
     void milkOnlyAnAdultCow() {
         LivingEntity cow = EntityType.field_200796_j.func_200721_a(world);
         assertEquals(ActionResultType.SUCCESS, useOn(stack(WOODEN_BUCKET, 4), cow));
         assertStack(WOODEN_MILK_BUCKET, 4, held());
+        // Milking carries damage over without wearing, even at the last use.
+        useOn(stack(WOODEN_BUCKET, 19), cow);
+        assertStack(WOODEN_MILK_BUCKET, 19, held());
         // A child cow gives PASS, and the held stack stays the same object.
         cow.setChild(true);
         ItemStack bucket = stack(WOODEN_BUCKET, 4);
         assertEquals(ActionResultType.PASS, useOn(bucket, cow));
         assertSame(bucket, held());
+    }
+
+    @Test
+    void milkNeedsTheEmptyBucketAndACow() {
+        LivingEntity cow = EntityType.field_200796_j.func_200721_a(world);
+        // A full bucket gives PASS on a cow and stays in the hand as it was.
+        ItemStack water = stack(WOODEN_WATER_BUCKET, 4);
+        assertEquals(ActionResultType.PASS, useOn(water, cow));
+        assertSame(water, held());
+        // An empty bucket on a fish is not milking either.
+        ItemStack empty = stack(WOODEN_BUCKET, 4);
+        LivingEntity cod = EntityType.field_203780_j.func_200721_a(world);
+        assertEquals(ActionResultType.PASS, useOn(empty, cod));
+        assertSame(empty, held());
+        assertFalse(cod.removed);
     }
 
     @Test
@@ -146,6 +207,24 @@
     }
 
     @Test
+    void catchKeepsTheDamageAndNeedsWater() {
+        // Catching carries damage over like filling: a water bucket at 6 becomes a cod bucket at 6.
+        LivingEntity cod = EntityType.field_203780_j.func_200721_a(world);
+        assertEquals(ActionResultType.SUCCESS, useOn(stack(WOODEN_WATER_BUCKET, 6), cod));
+        assertTrue(cod.removed);
+        assertStack(WOODEN_COD_BUCKET, 6, held());
+        // Catching does not wear, so a water bucket at 19 does not break.
+        useOn(stack(WOODEN_WATER_BUCKET, 19), EntityType.field_204262_at.func_200721_a(world));
+        assertStack(WOODEN_TROPICAL_FISH_BUCKET, 19, held());
+        // An empty bucket gives PASS: the fish stays and so does the held stack.
+        TropicalFishEntity tropical = EntityType.field_204262_at.func_200721_a(world);
+        ItemStack empty = stack(WOODEN_BUCKET, 0);
+        assertEquals(ActionResultType.PASS, useOn(empty, tropical));
+        assertFalse(tropical.removed);
+        assertSame(empty, held());
+    }
+
+    @Test
     void releaseFishWithItsVariant() {
         set(BELOW, Blocks.field_150348_b);
         ItemStack bucket = stack(WOODEN_TROPICAL_FISH_BUCKET, 2);
@@ -160,15 +239,33 @@
     }
 
     @Test
+    void releaseOnTheLastUseStillSpawnsTheFish() {
+        set(BELOW, Blocks.field_150348_b);
+        // A cod bucket at 19 breaks on release, but the water and the fish are still placed.
+        assertBroken(use(stack(WOODEN_COD_BUCKET, 19)).result);
+        assertEquals(Blocks.field_150355_j, block(ABOVE));
+        assertEquals(1, world.loadedEntityList.size());
+        // The cod bucket releases a cod, not a tropical fish.
+        assertFalse(world.loadedEntityList.get(0) instanceof TropicalFishEntity);
+    }
+
+    @Test
     void drinkMilkCuresAndWears() {
         player.activePotionsMap.put("speed", 200);
         // Drinking wears 1 to 2, returns the empty bucket and clears all effects.
         assertStack(WOODEN_BUCKET, 2, WOODEN_MILK_BUCKET.func_77654_b(stack(WOODEN_MILK_BUCKET, 1), world, player));
         assertTrue(player.activePotionsMap.isEmpty());
+        // Drinking at the last use breaks the bucket; the effects still clear.
+        player.activePotionsMap.put("speed", 200);
+        assertBroken(WOODEN_MILK_BUCKET.func_77654_b(stack(WOODEN_MILK_BUCKET, 19), world, player));
+        assertTrue(player.activePotionsMap.isEmpty());
         player.field_71075_bZ.field_75098_d = true;
         ItemStack milk = stack(WOODEN_MILK_BUCKET, 1);
-        // With the flag set, the same milk stack comes back.
+        player.activePotionsMap.put("speed", 200);
+        // With the flag set, the same milk stack comes back unworn, and the effects still clear.
         assertSame(milk, WOODEN_MILK_BUCKET.func_77654_b(milk, world, player));
+        assertStack(WOODEN_MILK_BUCKET, 1, milk);
+        assertTrue(player.activePotionsMap.isEmpty());
     }
 
     /**
@@ -204,14 +301,27 @@
     }
 
     @Test
+    void lavaBucketPlacesFireOnlyFromTheGround() {
+        ItemStack lava = stack(WOODEN_LAVA_BUCKET, 0);
+        // Off the ground the holder still burns and the bucket still wears, but no fire is placed.
+        for (int tick = 0; tick < 20; tick++) tick(lava, player);
+        assertTrue(player.fire > 0);
+        assertEquals(Blocks.field_150350_a, block(ABOVE));
+        assertStack(WOODEN_LAVA_BUCKET, 4, lava);
+    }
+
+    @Test
     void rulesTheGameAsks() {
         // Only the empty bucket is repairable, only empty and water buckets give
-        // FluidBucketWrapper, and none is book-enchantable.
+        // FluidBucketWrapper, and none is book-enchantable. All eight buckets are checked.
+        int count = 0;
         for (Item item : ITEMS) {
+            count++;
             ItemStack stack = new ItemStack(item);
             assertFalse(item.isBookEnchantable(stack, ItemStack.field_190927_a));
             assertEquals(item == WOODEN_BUCKET, item.isRepairable(stack));
             assertEquals(item == WOODEN_BUCKET || item == WOODEN_WATER_BUCKET, item.initCapabilities(stack, null) instanceof FluidBucketWrapper);
         }
+        assertEquals(8, count);
     }
 }
